The bottom menu never visibly slides away. Dismissing it removes the window first and only then starts the slide-out, so the panel simply vanishes. Closing with the back key or an outside touch skips the slide-out entirely, and the dismiss listener hears nothing, although the user has cancelled.

The menu should slide out before its window goes away, however it is closed. The back key and outside touches should count as cancelling. Listeners should hear the result once the menu is gone, so they are called slightly later than today. Reopening straight after a dismiss must still work, and an activity that is going away must not wait for the animation.

The cause of the missing slide-out sits in dismiss(). It calls mPopupWindow.dismiss() and then downAnimation(null). By the time the two slide-out animations start on the panel and the root, the window that would draw them has already been taken down. The animation code is right in itself but runs in the wrong order, so the user sees the panel slide in and then disappear in one step.

The second gap is the set of ways a user can leave. The window is focusable, touchable outside and has a background, so the platform closes it by itself on the back key or an outside touch. The existing comment says that this path bypasses onCancel. A caller that registers an OnDismissListener therefore learns of a tap on the cancel text but not of a back press, which means the same thing to the user.

Both gaps have one remedy: a single closing path that starts the slide, waits for it, takes the window down and only then reports. I put that in a private close(Runnable), with finishClose() as its second half. dismiss(), onCancel() and the two option rows all go through it, differing only in what they want run afterwards: nothing, the dismiss notification, or onItemSelected with the row's index.

Simply swapping the two statements in dismiss() would not help, because startAnimation returns at once and the window would still go in the same call. Something has to react to the end of the slide. The existing animation listener already reports the end of the panel animation, so I use that instead of a hard-coded delay that would have to match the animation resources. If the root animation runs longer than the panel's, its tail gets cut; the durations in the resources are worth checking for that.

An animation end callback is delivered while the view tree is drawing, and tearing down a window in the middle of that is risky. So onAnimationEnd only posts to mContentView, and the posted Runnable calls finishClose(). That leaves room for one more frame, in which a finished animation would normally let the panel jump back to its resting place. To avoid the flash, the closing slide keeps its end position through setFillAfter(true).

I do not want that hold to leak into downAnimation, which is public and may be called on its own. Both public animation methods become thin calls to a shared slide() helper with a stayAtEnd argument. They pass false, which is the platform's default for an animation started from code, so the helper sets the flag only when asked. They also still attach the caller's listener to the panel only.

For the back key and outside touches, the platform calls dismiss() on the popup itself. A small PopupWindow subclass, MenuWindow, overrides that method to go to onCancel(), and offers closeNow() for the real teardown through super.dismiss(). The alternative, PopupWindow's own dismiss listener, fires only after the window is gone, so it could report the cancel but never animate it. The override solves both at once.

Deferring the close creates a new state in which the window is still showing but already on its way out. mIsClosing marks it. The first request wins: a second tap or another back press during the slide neither restarts the animation nor replaces the stored action, so a quick double tap reports one result. An onCancel() that arrives while a plain dismiss() is sliding is likewise dropped.

The listener order matters. The present onClick closes the menu before calling the listener, precisely so that a listener may call showDialog and find the window closed. Reporting immediately while the panel is still sliding would break that, so the report moves to after closeNow(). Callers set a ListMenuListener and then call showDialog, and they still get the same index; only the moment shifts, by the length of the slide.

Take a tap on tack_pic. Today the window is dismissed, animations start on views that are no longer displayed, and onItemSelected(0) runs within the same click. With the new path the click sets mIsClosing to true and starts the slide with the window still up; when the panel finishes, finishClose() sets the flag back to false, closes the window and calls onItemSelected(0). A tap on select_gallery goes the same way with 1. For the back key, today the window closes and mDismissListener hears nothing; afterwards the panel slides out and mDismissListener.dismiss() is called once.

Calling dismiss() and then showDialog() straight away works today because the window is already down when the second call checks isShowing(). With a pending slide that check would see an open window, skip the show, and the menu would then close for good. So showDialog() first calls finishClose(), which completes any pending close, including its notification, and does nothing otherwise. If that notification itself reopens the menu, the isShowing guard still prevents a second showAtLocation.

An activity on its way out cannot wait for an animation. If a caller dismisses the menu during teardown, a deferred close would leave the window attached to a dying activity. close() therefore checks isFinishing() and isChangingConfigurations() on mContext and goes straight to finishClose() in either case. This also holds when a slide is already running: a dismiss() then ends it early. What remains is an activity finished by code during the short slide with no dismiss() call at all; that is the same kind of leak as finishing with an open menu today, so I leave it to the caller.

When the window is not showing, today's onCancel() still notifies its listener and dismiss() does nothing visible. Both stay true: close() sees that nothing is showing and finishes immediately, the teardown of a closed popup has no effect, and the stored action, if any, runs at once. The guard at the top of finishClose() also makes a late posted call harmless once the close has been completed some other way.

Tests should pin the order and the count. After a row tap the window must still be showing and the listener silent; once the slide has ended and the posted work has run, the window is closed and the index arrives exactly once. Back press and outside touch should each produce one dismiss notification, and a plain dismiss() none. Two further cases deserve their own checks: dismiss() followed by showDialog() leaves the menu open, and dismiss() on a finishing activity closes it before returning.

@@ -2,10 +2,11 @@
  * Shows a full-width bottom popup with two option rows and a cancel row, using one of two layouts
  * picked by the constructor flag. The constructor wires the click handlers and builds the
  * PopupWindow once. showDialog then anchors it to the bottom of the parent view and plays slide-in
- * animations, while dismiss closes it and plays slide-out animations. Choosing a row closes the
- * menu, then reports index 0 or 1 to the ListMenuListener. Tapping the cancel text or the root
- * view closes it and notifies the OnDismissListener. Both listeners are read only at click time,
- * so they can be set after construction.
+ * animations, while dismiss plays slide-out animations and closes the window when they end.
+ * Choosing a row closes the menu, then reports index 0 or 1 to the ListMenuListener. Tapping the
+ * cancel text or the root view, pressing back or touching outside closes it and notifies the
+ * OnDismissListener. Both listeners are read only when the window has closed, so they can be set
+ * after construction.
  */
 package com.didi.sdk.keyreport.media.galleryimage;
 
@@ -27,7 +28,13 @@
 
     private Activity mContext;
 
-    private PopupWindow mPopupWindow;
+    private MenuWindow mPopupWindow;
+
+    // True from the start of the slide-out until the window is really closed.
+    private boolean mIsClosing;
+
+    // What to run once the pending close is done, may be null.
+    private Runnable mAfterClose;
 
     private View mParent;
 
@@ -42,12 +49,34 @@
     private boolean isDriverClient;
 
     /**
-     * Called only when the user cancels through the cancel text or the root view. It is not called
-     * when dismiss() is used directly, when an option is chosen, or when the window closes itself
-     * on an outside touch.
+     * Called once the menu has closed after the user cancels through the cancel text, the root
+     * view, the back key or an outside touch. It is not called when dismiss() is used directly or
+     * when an option is chosen.
      */
     public interface OnDismissListener {
         void dismiss();
+    }
+
+    /**
+     * The platform calls dismiss() on the back key and on an outside touch. Both count as a cancel
+     * here, so only closeNow() really takes the window down.
+     */
+    private class MenuWindow extends PopupWindow {
+
+        MenuWindow(View v, int width) {
+            super(v, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isShowing()) {
+                onCancel();
+            }
+        }
+
+        void closeNow() {
+            super.dismiss();
+        }
     }
 
     /**
@@ -94,16 +123,14 @@
     /**
      * Width is the full screen width in pixels from the application display metrics, and height
      * wraps the content. Focusable, outside-touchable and a non-null background let the window
-     * close on an outside touch or the back key. That path bypasses onCancel, so no dismissal
-     * animation runs and no listener is told.
-     */
-    private PopupWindow newSelectPopupWindow(View v) {
+     * react to an outside touch or the back key, which MenuWindow turns into onCancel.
+     */
+    private MenuWindow newSelectPopupWindow(View v) {
         Context context = v.getContext();
         DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
 
-        PopupWindow popupWindow = new PopupWindow(v, width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        MenuWindow popupWindow = new MenuWindow(v, width);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
@@ -112,12 +139,64 @@
     }
 
     /**
-     * Acts only while the window is showing, so a second call does nothing.
+     * Slides the menu out and then closes the window, without telling any listener. A second call
+     * during the slide does nothing, unless the activity is going away by then.
      */
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            downAnimation(null);
+        close(null);
+    }
+
+    /**
+     * The first request wins: while a close is pending, later ones do not replace its afterClose.
+     * There is no slide when the window is not showing or the activity is going away, because
+     * the window must not outlive the activity.
+     */
+    private void close(Runnable afterClose) {
+        boolean wasClosing = mIsClosing;
+        if (!wasClosing) {
+            mIsClosing = true;
+            mAfterClose = afterClose;
+        }
+        if (!mPopupWindow.isShowing() || mContext.isFinishing() || mContext.isChangingConfigurations()) {
+            finishClose();
+        } else if (!wasClosing) {
+            slide(R.anim.report_tone_share_bg_slide_out, R.anim.report_tone_share_footer_slide_out, true,
+                    new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Called while drawing, so the window is closed in a later message.
+                            mContentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishClose();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Completes a pending close at once. Does nothing when none is pending.
+     */
+    private void finishClose() {
+        if (!mIsClosing) {
+            return;
+        }
+        Runnable afterClose = mAfterClose;
+        mIsClosing = false;
+        mAfterClose = null;
+        mPopupWindow.closeNow();
+        if (afterClose != null) {
+            afterClose.run();
         }
     }
 
@@ -127,18 +206,33 @@
      * end of the root animation.
      */
     public void downAnimation(Animation.AnimationListener animationListener) {
-        Animation bgAnima = AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.report_tone_share_bg_slide_out);
-        Animation footerViewAnima = AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.report_tone_share_footer_slide_out);
+        slide(R.anim.report_tone_share_bg_slide_out, R.anim.report_tone_share_footer_slide_out, false, animationListener);
+    }
+
+    /**
+     * stayAtEnd keeps both views at their last frame, so a closing menu does not flash back.
+     */
+    private void slide(int bgResId, int footerResId, boolean stayAtEnd, Animation.AnimationListener animationListener) {
+        Animation bgAnima = AnimationUtils.loadAnimation(mContentView.getContext(), bgResId);
+        Animation footerViewAnima = AnimationUtils.loadAnimation(mContentView.getContext(), footerResId);
+        if (stayAtEnd) {
+            bgAnima.setFillAfter(true);
+            footerViewAnima.setFillAfter(true);
+        }
         footerViewAnima.setAnimationListener(animationListener);
         mContentView.findViewById(R.id.bottom).startAnimation(footerViewAnima);
         mContentView.findViewById(R.id.root).startAnimation(bgAnima);
     }
 
     public void onCancel() {
-        dismiss();
-        if (mDismissListener != null) {
-            mDismissListener.dismiss();
-        }
+        close(new Runnable() {
+            @Override
+            public void run() {
+                if (mDismissListener != null) {
+                    mDismissListener.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -149,17 +243,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.select_gallery) {
-            dismiss();
-            if (mListMenuListener != null) {
-                mListMenuListener.onItemSelected(1);
-            }
+            closeAndSelect(1);
         }else if(v.getId() == R.id.tack_pic){
-            dismiss();
-            if (mListMenuListener != null) {
-                mListMenuListener.onItemSelected(0);
-            }
-        }
-
+            closeAndSelect(0);
+        }
+
+    }
+
+    private void closeAndSelect(final int index) {
+        close(new Runnable() {
+            @Override
+            public void run() {
+                if (mListMenuListener != null) {
+                    mListMenuListener.onItemSelected(index);
+                }
+            }
+        });
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -172,9 +271,11 @@
 
     /**
      * The isShowing guard prevents a second showAtLocation on a window already shown. The parent
-     * must be attached to a window for showAtLocation to work.
+     * must be attached to a window for showAtLocation to work. A slide-out still running is cut
+     * short first, so the menu can be reopened right after dismiss().
      */
     public void showDialog() {
+        finishClose();
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
             upAnimation(null);
@@ -185,11 +286,7 @@
      * Same as downAnimation, but uses the slide-in resources.
      */
     public void upAnimation(Animation.AnimationListener animationListener) {
-        Animation bgAnima = AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.report_tone_share_bg_slide_in);
-        Animation footerViewAnima = AnimationUtils.loadAnimation(mContentView.getContext(), R.anim.report_tone_share_footer_slide_in);
-        footerViewAnima.setAnimationListener(animationListener);
-        mContentView.findViewById(R.id.bottom).startAnimation(footerViewAnima);
-        mContentView.findViewById(R.id.root).startAnimation(bgAnima);
+        slide(R.anim.report_tone_share_bg_slide_in, R.anim.report_tone_share_footer_slide_in, false, animationListener);
     }
 
     /**
